When a guest edits the name or a visible ID number of a room that is marked as checked, the adapter quietly sets that item's isChecked to false. The screen that owns the adapter is never told, so anything it derives from the checked state can go stale until it reads the list again.

Let the owning screen optionally learn which room has just lost its checked state through typing, with the typed text already stored in the model. Filling the fields while rows are bound must not count as typing. Screens that do not ask for this must see no difference.

Both afterTextChanged callbacks do two jobs: they clear isChecked on the current item when the text differs from the stored value, and then they write the text into the model. The first job is a state change that matters outside the row, yet it ends as a plain property assignment on the item. Nothing in the adapter announces it, so an owner can only discover it by reading the items again at some later point.

I want an optional callback that receives the position and the item at the moment the flag goes from true to false. A mutable property that defaults to null suits this better than a constructor parameter. HotelTCOrderFillingMultiRoomsActivity creates the adapter with no arguments inside a lazy delegate, and MultiRoomsOccupantsNameAdapterProvider also hands out an instance built with no arguments. With a property, both keep compiling as they are, and whoever receives an instance can still attach a listener to it.

The callback should fire on the transition, not on every keystroke. Suppose room 0 holds passengerName "AB" with isChecked true and the guest types a "C". Today the comparison of "AB" with "ABC" is false, so isChecked becomes false, passengerName becomes "ABC", and nobody is told. With the new lines the model ends up the same, and the listener is called once with position 0 and that item. When the guest then types "D", wasChecked is already false, so the name becomes "ABCD" and the listener stays silent. That means I have to read isChecked before the comparison and look at it again afterwards.

Order matters too. If I called the listener straight after the flag is cleared, the item would still carry the old name, because the text is stored a few lines later. A listener that reads passengerName would then see "AB" while the field shows "ABC". I therefore report at the end of each watcher, after the write. The comparison itself has to stay ahead of the write, since comparing after storing would always match and never clear the flag.

The watchers also run when convert calls setText, and that is the main trap. In the usual case the text equals the stored value and the flag survives. If a stored name or ID number were null on a checked item, however, the field would yield an empty string, the comparison would be false, and the flag would be cleared during binding. I have not confirmed whether the model ever holds null there. Calling out from that point would be wrong in any case: the guest typed nothing, and a listener that reacts with an adapter notification could do so while RecyclerView is computing a layout, which RecyclerView rejects.

So I mark the two setText calls in convert with a private boolean and skip the listener while it is set. Both calls invoke the watchers synchronously on the main thread, so a simple flag on the adapter is enough. Checking hasFocus on the field would be the obvious alternative, but a focused row can be rebound, and then the check would mistake binding for typing. Detaching and re-adding the watchers around every bind would also work, but it would undo the arrangement of adding them once per holder. The clearing itself during binding stays as it is; only the report is suppressed.

The ID watcher has one extra rule: it clears isChecked only while hotelItemIdCard is visible. I keep that condition in place and let the report follow from its result. For a checked item with passengerIdNo "12", a visible field changed to "123" clears the flag and calls the listener. The same text arriving in a hidden field stores "123", leaves isChecked true, and so reports nothing.

Since both watchers need the same final decision, I put it in one small private function that takes the position, the item and the earlier flag value. Each watcher reads layoutPosition once and keeps the item in a local, so the comparison, the write and the report all refer to the same room. The position passed on is the same layoutPosition that indexes data, so the owner can use it for that lookup directly. The file's opening comment should also mention the report, because it describes what typing does.

A test should attach a listener, bind a checked item and expect no call, then change the name and expect exactly one call whose item already holds the new text. A second change should add no further call. The ID field needs the same check when visible, and a silent case when hidden. It is also worth running the name case with no listener attached, to confirm that the model still ends up with the typed text and isChecked false. One caution for owners remains: rebinding the edited row from the listener calls setText on the field being typed in, which probably disturbs the cursor, so they should update their own views instead.

@@ -3,7 +3,8 @@
  * straight back into the HotelOccupantsNameModel items. convert fills the fields from the model.
  * The two TextWatchers are added once per holder and look up the current item by layoutPosition on
  * every change. Typing a value that differs from the stored one clears the item's isChecked flag,
- * so the model ends up holding the typed text with isChecked false.
+ * so the model ends up holding the typed text with isChecked false. When typing clears the flag,
+ * onRoomUnchecked is called once the typed text is stored.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -20,16 +21,37 @@
 class HotelMultiRoomsOccupantsNameAdapter :
     BaseQuickAdapter<HotelOccupantsNameModel, BaseViewHolder>(R.layout.hotel_adapter_multi_rooms_occupants_name) {
 
+    /**
+     * Called with the position and the item of a room when typing turns its isChecked flag from
+     * true to false. The item already holds the typed text. Filling the fields in convert never
+     * triggers it. Avoid rebinding the same row from here, because the guest is still typing in it.
+     */
+    var onRoomUnchecked: ((position: Int, item: HotelOccupantsNameModel) -> Unit)? = null
+
+    // True while convert sets the field texts, so the watchers can tell binding from typing.
+    private var isFillingFields = false
+
     override fun convert(holder: BaseViewHolder, item: HotelOccupantsNameModel) {
         DataBindingUtil.getBinding<HotelAdapterMultiRoomsOccupantsNameBinding>(holder.itemView)
             ?.apply {
                 // Numbers rooms from 1, so position 0 shows "房间1".
                 titleText.text = String.format("房间%s", holder.layoutPosition + 1)
+                isFillingFields = true
                 surnameEditText.setText(item.passengerName)
                 hotelItemIdCard.setText(item.passengerIdNo)
+                isFillingFields = false
                 counterText.text = item.roomTypeName
                 hotelItemIdCard.visibility = item.identificationVisibility
             }
+    }
+
+    /**
+     * Reports the room to onRoomUnchecked if the current text change has cleared its flag.
+     */
+    private fun reportIfUnchecked(position: Int, item: HotelOccupantsNameModel, wasChecked: Boolean) {
+        if (wasChecked && !item.isChecked && !isFillingFields) {
+            onRoomUnchecked?.invoke(position, item)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -44,15 +66,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val position = viewHolder.layoutPosition
+                    val item = data[position]
+                    val wasChecked = item.isChecked
                     // Runs before the new text is stored, so the comparison is against the
                     // previous name. The setText in convert passes the stored name, which leaves
                     // isChecked unchanged when the text matches.
-                    if (data[viewHolder.layoutPosition].isChecked) {
-                        data[viewHolder.layoutPosition].isChecked = data[viewHolder.layoutPosition].passengerName == s?.toString()
+                    if (wasChecked) {
+                        item.isChecked = item.passengerName == s?.toString()
                     }
                     s?.apply {
-                        data[viewHolder.layoutPosition].passengerName = toString()
+                        item.passengerName = toString()
                     }
+                    reportIfUnchecked(position, item, wasChecked)
                 }
             })
             hotelItemIdCard?.addTextChangedListener(object : TextWatcher {
@@ -65,14 +91,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val position = viewHolder.layoutPosition
+                    val item = data[position]
+                    val wasChecked = item.isChecked
                     // The ID field clears isChecked only while it is visible, so text set into a
                     // hidden ID field does not touch the flag.
-                    if (data[viewHolder.layoutPosition].isChecked && hotelItemIdCard.visibility == View.VISIBLE) {
-                        data[viewHolder.layoutPosition].isChecked = data[viewHolder.layoutPosition].passengerIdNo == s?.toString()
+                    if (wasChecked && hotelItemIdCard.visibility == View.VISIBLE) {
+                        item.isChecked = item.passengerIdNo == s?.toString()
                     }
                     s?.apply {
-                        data[viewHolder.layoutPosition].passengerIdNo = toString()
+                        item.passengerIdNo = toString()
                     }
+                    reportIfUnchecked(position, item, wasChecked)
                 }
             })
         }
